When the failed Facebook sign-in test or the forgot-password test meets the wrong words on screen, it fails with a bare assertion error. If an OK message comes up instead of the forgot-password dialog, that test even dies on a null pointer. Such failures should state what was expected and what the app showed, so the cause can be read from the report. Every existing check must stay.

Both tests look for one sentence among several shown texts and pass only the resulting boolean to assertTrue. Once that boolean is false, the texts are gone: JUnit reports an AssertionError with no message, and whoever reads it has to rerun the test to learn what the app said. These tests are about what the user is told, so the words on screen are exactly the evidence that the report should hold.

The forgot-password test has a second gap. Its first wait ends on either of two conditions: an OK text in the main screen, or a fragment under the tag fragment_forgot_password. Only the second one guarantees that the lookup which follows finds anything. If the app puts up a message with an OK button instead, dialog is null, and the next wait calls dialog.getView() on it. The result is a NullPointerException from inside a lambda, although the test has just noticed the message that would explain the failure. I keep the OK condition, because it lets the test stop early rather than wait for a fragment that is not coming, and I check the fragment straight after the lookup, with the screen's texts in the failure message.

For the sentence checks I want one small helper, assertShown, which takes a name for the place, the list of texts and the expected text. Writing the message inline would mean a local variable or a second read of the texts in each test, and the two wordings would drift apart. Comparing whole lists with assertEquals would also give a good message, but it would tie the tests to titles and buttons they deliberately leave alone, so containment stays the rule. The helper takes a List of strings; visibleTexts probably returns one, as its result is already asked with contains, but that type is worth confirming at compile time.

Suppose the Facebook dialog holds Whoops, The request failed and OK. Today the report is an AssertionError without a word. With the helper it says that the dialog should show the profile sentence but shows [Whoops, The request failed, OK]. Likewise, if one registration request slips out after the failed profile read, the isEmpty check says nothing today, while comparing the size with 0 under a label reports that 0 was expected and 1 was found.

What passes and what fails stays the same: the same sentences are required, the register call list must still be empty, and a missing fragment already fails the test, only obscurely. The message for the fragment check is built on passing runs too, which costs one more read of the screen's texts and should have no side effect. Facebook's logout stays in its finally block, so a failing assertion still reaches it. No separate test is needed for the helper; breaking an expected sentence by hand is enough to see the wording.

@@ -223,10 +223,12 @@
         try {
             // The profile passed is null, which is the case under test.
             facebook.finishLogin(new AccessToken("token42", "fb42", Arrays.asList("public_profile", "email"), null), null);
-            // contains is used because the list also holds the dialog's title and button.
-            assertTrue(Screen.dialog().contains("Facebook login failed: The Facebook profile could not be read."));
+            // The sentence is looked for among the texts because the list also holds the dialog's
+            // title and button.
+            assertShown("The dialog", Screen.dialog(),
+                    "Facebook login failed: The Facebook profile could not be read.");
             // The failed read stops the sign-in before any registration request is sent.
-            assertTrue(app.server.callsTo("register").isEmpty());
+            assertEquals("registration requests sent", 0, app.server.callsTo("register").size());
         } finally {
             facebook.logOut();
         }
@@ -239,17 +241,30 @@
         Screen.tap(main, "Forgot password?");
 
         // Waiting stops once either an OK text is shown or the forgot-password fragment is
-        // attached under its tag.
+        // attached under its tag. Only the fragment is right: an OK text alone means that the app
+        // shows a message in its place.
         AppRule.pumpUntil(() -> AppRule.shownText(Screen.root(main), "OK") != null
                 || ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
                         .findFragmentByTag("fragment_forgot_password") != null, 10000);
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
                 ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
                         .findFragmentByTag("fragment_forgot_password");
+        // Without the fragment the test ends here and tells what the screen shows instead.
+        assertNotNull("The forgot-password dialog did not open; the screen shows " + Screen.texts(main),
+                dialog);
         // A dialog fragment builds its view after it is attached, so wait for the view before
         // reading its texts.
         AppRule.pumpUntil(() -> dialog.getView() != null, 10000);
-        assertTrue(AppRule.visibleTexts(dialog.getView()).contains("Reset your password at https://www.example.com"));
+        assertShown("The forgot-password dialog", AppRule.visibleTexts(dialog.getView()),
+                "Reset your password at https://www.example.com");
+    }
+
+    /**
+     * Checks that the expected text is among those shown at a place, and fails with all of the
+     * shown texts when it is not.
+     */
+    private static void assertShown(String place, List<String> shown, String expected) {
+        assertTrue(place + " should show \"" + expected + "\" but shows " + shown, shown.contains(expected));
     }
 
     @Test
